A path typed into the file chooser row gets no help: one wrong letter in a long folder name goes unnoticed, and the only alternative is to leave the keyboard and open the dialog. Let the user press Alt+Down in the path field, the key that opens a combo box, to complete the last name from what exists on disk. A single match should be filled in at once; several should appear in a short list below the field. Directory rows should offer folders only, file rows should respect the extension filter, and a completion must count as a change.

The row gives two ways to set a path. The user types it, or presses the button and picks in a dialog. The header comment says the dialog starts in the nearest existing parent of the typed path, so the button already consults the disk. The field does not. Its setup near `setName` does nothing that relates the text to real files, and the class comment only says that the user can input the path manually.

That matters because of what these rows hold. The general options page uses them for the default web browser, the archive directory and the caching mailbox directory, and a dialog uses one for the caching path as well. Those are long paths, often deep in a home folder, and a slip in one letter produces a path that looks plausible and points nowhere. Completion from the real directory listing removes most of that typing and most of those slips.

I first consider marking a wrong path while the user types, for instance by colouring the text. That means asking the file system on every keystroke, on the event thread, and a network folder would make the field stutter. It would also flag every half-typed path as wrong. Completion on request reads the disk only when the user presses a key, which is the same bargain the dialog button already makes.

The key needs some care. Plain Down is tempting, but a scroll pane around the options page may use it for scrolling. Ctrl+Space is commonly taken by the system on macOS. Alt+Down is what Swing combo boxes use to open their list, so it is familiar and unlikely to collide. I bind it in the field's own input map for the focused state, so it works only while the field has the focus.

The action splits the typed text after its last separator. I look for both a slash and `File.separatorChar`, because Windows users type either one. Everything up to and including the separator is the folder to list, and the rest is the prefix to match. If there is no separator, as in a bare `browser`, there is no folder to look in and the action returns without touching the text.

The folder string goes through `getPath` before it becomes a `File`, since that is the panel's helper for turning a typed path into a usable one; I expect it to expand a leading tilde, and that is worth confirming in a test. The text I write back is built from the folder as typed, not from the expanded form. A user who writes paths relative to home keeps them that way, and the completion changes only the last name.

Take a file row with `/opt/bro` in the field, and an `/opt` whose only entry beginning with those letters is a folder named `browser`. Today Alt+Down has no binding in this setup and the text stays `/opt/bro`. With the new action the folder is `/opt/`, the prefix is `bro`, one name comes back, and the field becomes `/opt/browser`. With `/home/u/do` and the two folders `docs` and `downloads`, two names come back, so the text waits while a popup offers both, and choosing the first gives `/home/u/docs`.

I do not append a separator after a completed folder. It would save a keystroke when going deeper, but a directory row would then hand its callers a path ending in a slash just because it was completed. On macOS an application bundle is itself a directory, so a browser path would gain a stray slash too. Typing the separator by hand and pressing the key again is a small price for a clean value.

What is offered must agree with what the row is for. In mode 1 only directories qualify. In mode 0 directories qualify too, because they are steps on the way to a file, while plain files must pass the filter. The header comment explains that `setFilter` fills only the filter kind the platform uses, so I check `fileFilter` first, then `filenameFilter`, and accept every file when neither is set. Folders never go through the filter, as an extension test would probably reject nearly all of them.

Matching ignores case, because a user who types `doc` would be glad to reach `Documents`. The name from the disk replaces what was typed, so the case comes out right even where the file system cares. An entry identical to the prefix is skipped, since there is nothing left to complete and offering it would raise a change for no difference. Hidden entries are left out while the prefix is empty, otherwise a home folder would fill the list with dot files; typing the dot brings them back.

A missing or unreadable folder makes `listFiles` return null, and I treat that as no names, so the key simply does nothing. A very full folder is the opposite problem. I sort the entries and stop at twenty, because a popup taller than the screen helps nobody and one more typed letter narrows it. The loop also stops testing entries at that point, which avoids needless directory checks on a slow disk.

Reporting a change needs no extra call. The header comment says that typing reports to the `OptionChangesListener`, and the completion goes through `textField.setText`, so it should reach the same document listener that the constructor registers just above the new binding. Calling `setValueChanged` again would only report the same thing twice. I also bring the header comment and the class comment up to date, since both list the ways a path gets into the field.

The popup is a plain `JPopupMenu` filled with small actions, shown at the lower edge of the field. Swing then supplies arrow keys, Enter and Escape without further code. It takes over the field's component orientation so that the entries read correctly in right-to-left languages. The selection mode is handed to the action at construction, just as it is to the one behind the button, so no new state appears on the panel, and the constructors callers use keep their signatures.

A test can find the field by its name `FileChooserPanel_textField`, look up the action through the input and action maps, and run it against a temporary folder. It should pin down the single match being filled in with the listener told, the text staying put when no separator or no match exists, a directory row ignoring a plain file with a matching name, and a filtered file row ignoring the wrong extension while still offering a folder. The popup for several matches needs a display, so there I would at least check that the text does not change until a choice is made.

@@ -1,8 +1,9 @@
 /*
  * Builds an options row with a caption, a path text field and a small toolbar button that opens a
  * file or directory dialog. The dialog starts in the nearest existing parent of the typed path. An
- * accepted choice is written back into the field. Typing in the field and a dialog choice both
- * report to the optional OptionChangesListener. On macOS the button opens a native AWT dialog
+ * accepted choice is written back into the field. Alt+Down in the field completes the typed path
+ * from the names on disk. Typing, a completion and a dialog choice all report to the optional
+ * OptionChangesListener. On macOS the button opens a native AWT dialog
  * filtered by a FilenameFilter; elsewhere it opens a GWFileChooser filtered by a Swing FileFilter.
  * setFilter therefore fills only the filter kind that the current platform uses.
  */
@@ -32,9 +33,12 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -42,14 +46,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * UI element that contains folder image button for choosing file and input field
- * where user can input file's path manually.
+ * where user can input file's path manually, with Alt+Down completing the last name.
  * 
  */
 public class FileChooserPanel extends OrientablePanel {
@@ -139,6 +145,10 @@
 			}
 		} );
 		textField.setName("FileChooserPanel_textField");
+		// The same key opens the list of a combo box.
+		textField.getInputMap().put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), "completePath" );
+		textField.getActionMap().put( "completePath", new CompletePathAction( theMode ) );
 		
 		// The HTML paragraph lets a long caption wrap to the panel width. Its left or right
 		// alignment is fixed from the orientation the panel has at construction.
@@ -256,6 +266,102 @@
 		textField.setText(theText);
 	}
 	
+	/**
+	 * Completes the last name of the typed path from the entries of its folder. A single match is
+	 * filled in at once, several are offered in a popup below the field.
+	 */
+	private class CompletePathAction extends AbstractAction {
+
+		/**
+		 * Keeps the popup short. Typing another letter narrows the list.
+		 */
+		private static final int MAX_CHOICES = 20;
+
+		private final int selectionMode;
+
+		/**
+		 * @param theMode
+		 *            0 to complete files and folders, 1 to complete folders only
+		 */
+		public CompletePathAction( final int theMode ) {
+			super();
+			selectionMode = theMode;
+		}
+
+		public void actionPerformed( final ActionEvent e ) {
+			String typed = textField.getText();
+			// Windows users may type either separator.
+			int nameStart = Math.max( typed.lastIndexOf( '/' ),
+					typed.lastIndexOf( File.separatorChar ) ) + 1;
+			if( nameStart == 0 ) {
+				return;
+			}
+
+			// The folder is kept as typed, so a leading tilde stays in the field.
+			String folder = typed.substring( 0, nameStart );
+			List<String> names = findNames( folder, typed.substring( nameStart ) );
+			if( names.size() == 1 ) {
+				textField.setText( folder + names.get( 0 ) );
+			}
+			else if( names.size() > 1 ) {
+				showChoices( folder, names );
+			}
+		}
+
+		private List<String> findNames( final String folder, final String prefix ) {
+			List<String> names = new ArrayList<String>();
+			File[] entries = new File( getPath( folder ) ).listFiles();
+			// The folder does not exist or cannot be read.
+			if( entries == null ) {
+				return names;
+			}
+
+			Arrays.sort( entries );
+			for( int i = 0; i < entries.length && names.size() < MAX_CHOICES; i++ ) {
+				String name = entries[ i ].getName();
+				// Hidden entries are offered only once the user has begun to type a name.
+				if( name.regionMatches( true, 0, prefix, 0, prefix.length() )
+						&& !name.equals( prefix )
+						&& ( prefix.length() > 0 || !entries[ i ].isHidden() )
+						&& isOffered( entries[ i ] ) ) {
+					names.add( name );
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Folders are always offered, because they may lead to the wanted file. Only one of the
+		 * two filters is ever set, depending on the platform.
+		 */
+		private boolean isOffered( final File f ) {
+			if( f.isDirectory() ) {
+				return true;
+			}
+			if( selectionMode == 1 ) {
+				return false;
+			}
+			if( fileFilter != null ) {
+				return fileFilter.accept( f );
+			}
+			return filenameFilter == null || filenameFilter.accept( f.getParentFile(), f.getName() );
+		}
+
+		private void showChoices( final String folder, final List<String> names ) {
+			JPopupMenu popup = new JPopupMenu();
+			for( final String name : names ) {
+				popup.add( new AbstractAction( name ) {
+
+					public void actionPerformed( final ActionEvent e ) {
+						textField.setText( folder + name );
+					}
+				} );
+			}
+			popup.applyComponentOrientation( textField.getComponentOrientation() );
+			popup.show( textField, 0, textField.getHeight() );
+		}
+	}
+
 	/**
 	 * Incapsulates action of selecting file
 	 *
